When several flows offer the same tile and it has no articles, the calendar choice page still looks it up once per flow. The advent top tile at the root is offered four times. Each distinct category run should be fetched only once, whether or not it has articles.

In getChoices I walk the options returned by sPossibleFlows.getOptions and skip a candidate when entries.contains(optionEntry) is true. But entries only receives an OptionEntry after fetchData has run and found articles. An option whose fetch comes back empty is never recorded. Every later copy of the same run passes the contains check and goes through fetchData again, with another article-provider lookup each time. The method's own comment promises that duplicates are dropped before fetchData and that a shared option is priced once. That promise only holds for options that have articles.

A concrete case is the root page when the catalogue has no advent calendars. getOptions yields sAdventcalendarTopTile four times, once for each advent flow. Today all four copies reach fetchData, and getArticlesByCategories is called four times with just AdventCalendar. Each call finds nothing, so nothing is added. With the fix, the first copy is fetched and the other three are skipped. In both cases the resulting list of states is the same, and it has no advent tile.

The fix is to keep track of every run already considered, separately from the list of entries that made it through. I use a second list of OptionEntry and the existing OptionEntry.equals, which compares through canJoin, so "same run" means exactly what it means today. I considered adding empty entries to entries and filtering them out before mapping, but that mixes two jobs in one list. It would also put empty entries, with price 0, into the Collections.sort call. A separate seen list leaves sorting and mapping untouched.

The order of surviving entries, their prices, the sort rule on non-advent, non-wall branches and the child states do not change. Only the number of provider lookups drops. The doc comment on getChoices and the comment on OptionEntry.equals both name the de-duplication mechanism, so I reword them to match. A test should give the root page a provider with no advent articles and check that the lookup for AdventCalendar happens exactly once. It should also check that the returned states are unchanged, both with and without advent articles.

@@ -426,20 +426,25 @@
 
 	/**
 	 * Builds one child state per distinct next option that has articles. Duplicates are dropped
-	 * before fetchData, so a shared option is priced once. Example at the root: the six flows
-	 * offer six options, and the four advent tiles join into one, giving at most three states.
+	 * before fetchData, even when the first copy turned out to have no articles, so a shared
+	 * option is fetched and priced once. Example at the root: the six flows offer six options,
+	 * and the four advent tiles join into one, giving at most three states.
 	 */
 	@Override
 	public List<ISelectionState> getChoices(ViewContext ctx)
 	{
 		List<OptionEntry> entries = new ArrayList<>();
+		// Every run already looked at, including those without articles, which never reach
+		// entries; checking only entries would fetch an empty shared option once per flow.
+		List<OptionEntry> seen = new ArrayList<>();
 		for(Option option : sPossibleFlows.getOptions(mChoicesMade))
 		{
 			OptionEntry optionEntry = new OptionEntry(option);
-			if(entries.contains(optionEntry))
+			if(seen.contains(optionEntry))
 			{
 				continue;
 			}
+			seen.add(optionEntry);
 			optionEntry.fetchData(ctx.getContext());
 			if(!optionEntry.empty)
 			{
@@ -536,8 +541,8 @@
 		}
 
 		/**
-		 * Matches on the category run alone, which is what entries.contains relies on for
-		 * de-duplication.
+		 * Matches on the category run alone, which is what getChoices relies on when it checks
+		 * the runs already seen for de-duplication.
 		 */
 		@Override
 		public boolean equals(Object o)
